When the profile screen opens, the ID-document type label is filled from the cached user info. The type id sent on save, however, is only set when the user picks a type in the picker. Saving a changed name or sex without touching the picker therefore sends no type, even though the screen shows one. Afterwards the cached info still records that type name, so the server and the app may no longer agree. Saving should keep the type the screen shows, even when the user never opens the type picker.

Today `mIdCardType` has exactly one writer: the picker's `onItemClickListener`, which takes `getDictionaryId()` from the chosen `mIDCardList` entry. `initView` fills `tvCardType` from `getIdCardTypeName()` of the cached user info but never sets an id for it. So on a visit where the user only edits the name, `mIdCardType` is still null when `updateUserInfo(avatarUrl,idCard,name,sexKey,mIdCardType)` runs.

`updateResult` then writes the label text back into the cache through `setIdCardTypeName`. The cache keeps saying the user has that type, while the request carried nothing for it. The server probably treats a missing type as "not set" or as "clear it". Either way, the next fresh load of the profile can disagree with what this screen just showed.

The cache only offers the type by name, and the dictionary offers name and id pairs. The natural fix is to match the label against the dictionary. The id is then the same one the picker would have produced for that name.

I put this lookup in one private helper. It takes a label and returns the id of the first child whose `getDictionaryName()` equals it. It returns null when the label is empty, when `mIDCardList` is still null, or when nothing matches.

The helper has two callers:
- `getDiscover`, right after `mIDCardList` is assigned. The dictionary answer arrives asynchronously after `initView` has filled the label, so this is where the cached type normally gets its id.
- The save branch, just before the presenter call. It covers the case where the presenter answers before the label is set, so the first lookup found nothing.

Both callers only act while `mIdCardType` is null. A type the user actually picked is never overwritten by a name lookup.

I considered a different fix: matching by id from the cached bean. The cached bean is only ever read here for the type's name, and I do not want to rely on an accessor this screen has never used.

I also considered resolving the id inside `updateResult`. That runs after the request has already gone out, so it could only patch the cache, not what the server received.

Edge cases:
- An empty label (no cached type) gives null, exactly as today.
- A label with no matching dictionary name also stays null. That is no worse than now, and it avoids guessing.
- If the dictionary comes back empty, `getDiscover` skips its block. `mIDCardList` stays as it was, and the save-time lookup returns null because the list is null.
- Picking from the picker still sets both label and id together, and clears the number as before.
- The ID-number check still reads the label. The toasts and the order of the checks do not change.

Example: suppose the cache has `getIdCardTypeName()` = "身份证", and the id_card_type dictionary's first entry has children 身份证 with id "1" and 护照 with id "2". The user only changes the name and saves.
- Today the call is `updateUserInfo(null, idCard, name, sexKey, null)`.
- With the change, `getDiscover` has already matched "身份证" to "1", so the last argument is "1".

If instead the user picks 护照 in the picker, the id is "2" under both the old and the new code. The later fallback does nothing because `mIdCardType` is no longer null.

A test should pin down these cases:
- Open the screen with a cached type name and feed `getDiscover` a dictionary containing that name. Saving without touching the picker should pass the matching id to the presenter.
- Picking a different type should still pass the picked id.
- A cached name missing from the dictionary should still pass null.

The field comment on `mIdCardType` also needs updating, since it no longer comes only from the picker.

@@ -72,7 +72,12 @@
      * getDiscover gets a non-empty list, and it is indexed by the positions shown in the picker.
      */
     private List<GetDiscoverBean.DataBean.ChildrenBean> mIDCardList;
-    private String mIdCardType;//所选证件类型
+    /**
+     * 所选证件类型. Dictionary id of the type shown in tvCardType. It is set by the picker, or
+     * matched by name from the cached type once the dictionary arrives, so saving without opening
+     * the picker still sends the type on screen. It stays null when no entry matches.
+     */
+    private String mIdCardType;
     /**
      * Sex code sent to the server: "1" for 男, "2" for 女, "0" for anything else. The radio group
      * listener set in initView keeps it in step with the buttons.
@@ -175,6 +180,11 @@
                 }
                 // The typed name is passed as the nickName argument. avatarUrl is null here unless
                 // a picture was uploaded on this visit.
+                // If the picker was not used and no id was matched yet, take the id whose name
+                // equals the label, so the type on screen is the one saved.
+                if (mIdCardType == null) {
+                    mIdCardType = findIdCardTypeId(cardType);
+                }
                 mPresenter.updateUserInfo(avatarUrl,idCard,name,sexKey,mIdCardType);
                 break;
             case R.id.img_head:
@@ -202,6 +212,22 @@
         }
     }
     /**
+     * 根据证件类型名称查找字典ID
+     * Returns the dictionary id of the first entry whose name equals typeName, or null when the
+     * name is empty, the dictionary has not loaded, or no entry matches.
+     */
+    private String findIdCardTypeId(String typeName) {
+        if (TextUtils.isEmpty(typeName) || mIDCardList == null) {
+            return null;
+        }
+        for (GetDiscoverBean.DataBean.ChildrenBean child : mIDCardList) {
+            if (typeName.equals(child.getDictionaryName())) {
+                return child.getDictionaryId();
+            }
+        }
+        return null;
+    }
+    /**
      * 跳转相册
      */
     private void startOpenPhoto() {
@@ -285,6 +311,11 @@
         // was, so the picker stays empty.
         if (bean.getData().size() > 0) {
             mIDCardList = bean.getData().get(0).getChildren();
+            // The type filled in from the cache has only a name; match it to its id here. A type
+            // the user already picked is kept.
+            if (mIdCardType == null) {
+                mIdCardType = findIdCardTypeId(tvCardType.getText().toString().trim());
+            }
         }
     }
 }
